Depthwise layers with kernels other than 3x3 are slow. For those sizes every output pixel goes through PosterCutout.dwAt, which handles padding, even though most windows lie wholly inside the input plane. Only the 3x3 case splits each row into a border part and a fast interior. Common 5x5 and 7x7 depthwise layers therefore pay the per-pixel border handling across the whole image.

Any kernel size should get the same treatment: a direct interior path, with dwAt kept only for border pixels. Outputs, activation handling, and the per-channel contract must stay as they are.

Each call of the task handles one channel. For a 3x3 kernel, it first loads the nine weights into locals. It then works out, per output row, whether the three input rows are all inside the plane. For such rows it splits the columns into three stretches: a left border sent to `PosterCutout.dwAt`, an interior [leftSafe, right) computed by an unrolled multiply-add straight from `src`, and a right border sent to `dwAt` again. For every other kernel size, the else branch calls `dwAt` for every output pixel. Its own comment says the top-left corner passed in can lie up to padding pixels outside the image, so `dwAt` has to clip or test each tap.

That per-pixel cost is the weakness. For a 5x5 kernel with padding 2 and stride 1 on a 56x56 plane, only the two outermost rows and columns on each side need clipping. Output rows 2 to 53 and columns 2 to 53 have windows wholly inside the plane: 2704 of the 3136 pixels. Today all 3136 go through the general routine. The 3x3 branch already shows that the border/interior split pays off, and nothing about that split depends on the kernel being 3 wide.

The column bounds for the 3x3 path are computed inside that branch. leftSafe is `(padding + stride - 1) / stride`, which does not depend on the kernel at all. right is `min(outW, floorDiv(inW - 3 + padding, stride) + 1)`, where the only kernel dependence is the literal 3. With `kernelSize` in place of that 3, the same expression gives one past the last output column whose window ends at input column inW - 1 or earlier. The reason is that xo < right implies xo * stride - padding <= inW - kernelSize. Inside the 3x3 branch `kernelSize` is 3, so the value there is unchanged. I will hoist both bounds above the `kernelSize == 3` test so the two branches share one definition. I will also move the explanatory comment and its worked example up with them. The example keeps its numbers because it names the 3x3 case.

I considered a second unrolled path for 5x5 only, with twenty-five locals. It would speed up one more size and leave 7x7 and anything else as slow as today. It would also double the amount of hand-unrolled code that has to stay consistent with `dwAt`. A plain double loop over the window costs little compared with what it saves: it skips the clipping for most pixels and stays correct for every size. I will therefore keep the existing 3x3 path untouched and give the generic branch the same three-stretch structure, with a small private static method that sums one window.

That method takes the flat index of the window's top-left pixel, the row width `inW`, the kernel array, `kBase` and `kernelSize`. It walks kernelSize rows of kernelSize taps, moving the source index by `inW` and the weight index by `kernelSize` after each row. It reads the weights row by row from `kBase`, which is how the 3x3 path reads its nine. `dwAt` is handed the same `kernel`, `kBase` and `kernelSize`, so it very probably uses the same row-major layout. I still have to check that against `dwAt` itself, because a transposed layout would show up as wrong outputs only for kernels that are not symmetric. The method does no clipping of its own, so it may only be called for columns in [leftSafe, right) of a row that is fully inside.

The row test generalises the same way. `yBase >= 0 && yBase + 2 < inH` becomes `yBase2 >= 0 && yBase2 + kernelSize - 1 < inH`. As in the 3x3 branch, a row that fails this test, or has `leftSafe >= right`, is filled entirely through `dwAt`. The floorDiv matters here. When the input plus padding is narrower than the kernel, the numerator is negative and floorDiv rounds it down. right then ends at or below zero, which is at or below leftSafe, and the whole row falls back. There is no path where an empty interior still indexes `src` directly.

A worked case with stride 2: kernelSize 5, padding 2, inW 8. leftSafe is (2 + 2 - 1) / 2 = 1. outW is probably (8 + 4 - 5) / 2 + 1 = 4, and right is min(4, floorDiv(5, 2) + 1) = 3. Columns 1 and 2 start at input columns 0 and 2 and end at 4 and 6, both inside. Column 3 would start at 4 and end at 8, past the last column, so it goes to `dwAt`. Column 0 starts at -2 and also goes to `dwAt`. Today all four columns of every row call `dwAt`. Afterwards, on rows whose yBase2 lies in 0 to 3, columns 1 and 2 take the direct sum.

A small stride-1 case: kernelSize 5, padding 2, an 8x8 plane, 8x8 output. leftSafe is 2 and right is min(8, 5 + 1) = 6. Rows are inside when yo2 - 2 >= 0 and yo2 + 2 < 8, so yo2 runs from 2 to 5. That gives 16 interior pixels out of 64. The other 48 pixels call `dwAt` exactly as they do now, with the same arguments.

For activation I follow the interior of the 3x3 path: `PosterCutout.activate` is called only when `activation` is non-zero, and the raw sum is stored otherwise. The 3x3 interior already depends on activate with zero being the identity, so the generic branch takes on no new assumption. Border pixels keep calling `activate` unconditionally, as they do today.

On floating-point order, the 3x3 interior folds the bias into the first row's sum. The new generic interior adds the bias after the full window sum, which has the same shape as the existing `dwAt(...) + bias`. If `dwAt` accumulates row by row from zero, as it probably does, interior results match the old per-pixel results bit for bit. If it sums in another order, differences stay in the last bits of a float sum. The 3x3 path already shows that this is acceptable next to its own `dwAt` borders.

Nothing visible to callers changes. The constructor, fields, the `Function2` signature and the return of `Unit.INSTANCE` stay as they are. CutoutRunner keeps constructing the task with the same sixteen arguments. Each call still writes only its channel's plane between `dstBase` and `dstBase + outH * outW`, so running channels in parallel stays safe. The `stopFlag` check still guards all of the work.

Three comments need updating. The class header currently says other sizes use `dwAt` for every pixel, and the else branch's comment describes only the per-pixel path. The comment next to `kBase` says only the 3x3 path reads weights row by row, and that will no longer be the whole story. The comment that introduced leftSafe and right moves up with the hoisted bounds and now speaks of the kernel window in general.

A test should run random inputs and weights through both the new task and a reference that calls `dwAt` for every pixel. It should cover kernel sizes 1, 5 and 7, strides 1 and 2, and paddings from 0 to kernelSize / 2, and compare within a small tolerance. It should include planes narrower and shorter than the kernel, where every pixel must fall back, and odd widths where right is limited by inW rather than outW. It should also use a non-symmetric kernel so that a transposed weight layout would fail. Kernel size 3 should give exactly the same output as before.

@@ -3,9 +3,10 @@
  * argument: each output plane is the matching input plane convolved with that channel's own
  * kernel, plus an optional bias, passed through PosterCutout.activate. Pixels are read from the
  * residualData array and written to the to array, with the tensors supplying only offsets. For 3x3
- * kernels the interior of each row takes an unrolled path and the border goes through
- * PosterCutout.dwAt; other sizes use dwAt for every pixel. Calls for distinct channels write
- * disjoint planes, and a set stopFlag skips the work.
+ * kernels the interior of each row takes an unrolled path; other sizes sum the interior with a
+ * plain loop over the channel's kernelSize x kernelSize weights. In both cases the border goes
+ * through PosterCutout.dwAt. Calls for distinct channels write disjoint planes, and a set stopFlag
+ * skips the work.
  */
 package com.obdenix.music.poster.cutout;
 
@@ -71,11 +72,21 @@
         if (!pool.stopFlag) {
             int srcBase = (c * inH * inW) + input.off;
             int dstBase = output.off + (c * outH * outW);
-            // Each channel's kernel begins kernelStride floats after the previous one; the 3x3
-            // path reads its nine weights row by row from there. A null bias array means a bias of
-            // zero.
+            // Each channel's kernel begins kernelStride floats after the previous one; both paths
+            // read its kernelSize x kernelSize weights row by row from there. A null bias array
+            // means a bias of zero.
             int kBase = kernelStride * c;
             float bias = biasData != null ? biasData[c] : 0.0f;
+            // Output columns [leftSafe, right) read the whole kernel window without touching the
+            // border. leftSafe is padding / stride rounded up, the first output column whose
+            // window starts at input column 0 or later; right is one past the last column whose
+            // window still ends before inW. With a 3x3 kernel, padding 1, stride 2 and inW 8,
+            // leftSafe is 1 and right is min(outW, 6 / 2 + 1) = 4, so columns 1 to 3 start at
+            // input columns 1, 3 and 5. floorDiv rounds a negative numerator down, so inputs
+            // narrower than the kernel give right at or below leftSafe.
+            int left = (padding + stride) - 1;
+            int leftSafe = left / stride;
+            int right = Math.min(outW, Math.floorDiv((inW - kernelSize) + padding, stride) + 1);
             if (kernelSize == 3) {
                 float k0 = kernel[kBase];
                 float k1 = kernel[kBase + 1];
@@ -86,16 +97,6 @@
                 float k6 = kernel[kBase + 6];
                 float k7 = kernel[kBase + 7];
                 float k8 = kernel[kBase + 8];
-                // Output columns [leftSafe, right) read the 3x3 window without touching the border
-                int left = (padding + stride) - 1;
-                // leftSafe is padding / stride rounded up, the first output column whose window
-                // starts at input column 0 or later; right is one past the last column whose
-                // window still ends before inW. With padding 1, stride 2 and inW 8, leftSafe is 1
-                // and right is min(outW, 6 / 2 + 1) = 4, so columns 1 to 3 start at input columns
-                // 1, 3 and 5. floorDiv rounds a negative numerator down, so inputs narrower than
-                // the kernel give right at or below leftSafe.
-                int leftSafe = left / stride;
-                int right = Math.min(outW, Math.floorDiv((inW - 3) + padding, stride) + 1);
                 for (int yo = 0; yo < outH; yo++) {
                     int yBase = (yo * stride) - padding;
                     boolean inside = yBase >= 0 && yBase + 2 < inH;
@@ -134,16 +135,58 @@
                     }
                 }
             } else {
-                // Kernels other than 3x3 read every window through dwAt with its top-left corner,
-                // which can be up to padding pixels outside the image.
+                // Kernels other than 3x3 mirror the split above: a row whose kernelSize input rows
+                // are all inside sums columns [leftSafe, right) directly, and every other pixel
+                // reads its window through dwAt with its top-left corner, which can be up to
+                // padding pixels outside the image.
                 for (int yo2 = 0; yo2 < outH; yo2++) {
-                    for (int xo5 = 0; xo5 < outW; xo5++) {
-                        float acc4 = PosterCutout.dwAt(src, srcBase, inH, inW, (yo2 * stride) - padding, (xo5 * stride) - padding, kernel, kBase, kernelSize) + bias;
-                        dst[((yo2 * outW) + dstBase) + xo5] = PosterCutout.activate(activation, acc4);
+                    int yBase2 = (yo2 * stride) - padding;
+                    boolean inside2 = yBase2 >= 0 && (yBase2 + kernelSize) - 1 < inH;
+                    int rowBase2 = (yo2 * outW) + dstBase;
+                    if (!inside2 || leftSafe >= right) {
+                        for (int xo5 = 0; xo5 < outW; xo5++) {
+                            float acc4 = PosterCutout.dwAt(src, srcBase, inH, inW, yBase2, (xo5 * stride) - padding, kernel, kBase, kernelSize) + bias;
+                            dst[rowBase2 + xo5] = PosterCutout.activate(activation, acc4);
+                        }
+                    } else {
+                        for (int xo6 = 0; xo6 < leftSafe; xo6++) {
+                            float acc5 = PosterCutout.dwAt(src, srcBase, inH, inW, yBase2, (xo6 * stride) - padding, kernel, kBase, kernelSize) + bias;
+                            dst[rowBase2 + xo6] = PosterCutout.activate(activation, acc5);
+                        }
+                        // As in the 3x3 path, xStart2 advances by stride per output column and
+                        // activate is only called when activation is non-zero.
+                        int rowStart = srcBase + (yBase2 * inW);
+                        int xStart2 = (leftSafe * stride) - padding;
+                        for (int xo7 = leftSafe; xo7 < right; xo7++) {
+                            float acc6 = dwInterior(src, rowStart + xStart2, inW, kernel, kBase, kernelSize) + bias;
+                            dst[rowBase2 + xo7] = activation != 0 ? PosterCutout.activate(activation, acc6) : acc6;
+                            xStart2 += stride;
+                        }
+                        for (int xo8 = right; xo8 < outW; xo8++) {
+                            float acc7 = PosterCutout.dwAt(src, srcBase, inH, inW, yBase2, (xo8 * stride) - padding, kernel, kBase, kernelSize) + bias;
+                            dst[rowBase2 + xo8] = PosterCutout.activate(activation, acc7);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sums one kernelSize x kernelSize window whose top-left input pixel is src[p], reading the
+    // weights row by row from kernel[kBase]. It does no clipping, so it must only be given the
+    // columns [leftSafe, right) of a row whose kernelSize input rows are all inside the plane.
+    private static float dwInterior(float[] src, int p, int inW, float[] kernel, int kBase, int kernelSize) {
+        float acc = 0.0f;
+        int row = p;
+        int k = kBase;
+        for (int ky = 0; ky < kernelSize; ky++) {
+            for (int kx = 0; kx < kernelSize; kx++) {
+                acc += src[row + kx] * kernel[k + kx];
+            }
+            row += inW;
+            k += kernelSize;
+        }
+        return acc;
+    }
 }
